When a middle equalizer point is dragged past its neighbours, the drag handler reports the passed points as removed using four nearly identical loops, one for each side and each of the edge and non-edge cases. They differ only in direction and in whether a point at exactly the same x counts, and that difference is easy to miss or break. A separate flag also repeats what the removal count already says. Please bring this into one place so the rules can be read and changed once. Every event, index and order of reports must stay exactly as today.

The move handling for a non-edge point contains four loops that do the same job. Each walks part of pointsPref from high to low index, compares posX with the location of each point, and sends kEventControlPointRemoved for those the drag has passed. Two of them look at points before myIndex and two at points after it. Within each pair, one runs when posX is on the limit of the rectangle and the other when the drag stays inside. Nothing in the layout of the code says that these are variants of one rule.

The real differences are small but they matter. On the limits the comparisons are strict, posX < x on the left and posX > x on the right, so a point lying exactly on the limit is kept. Inside the rectangle they are inclusive, posX <= x and posX >= x, so a point at the same x as the dragged one goes. I want both differences visible as named arguments, because someone tidying one loop today could easily copy the wrong operator from another.

The isRemoved flag is a second piece of redundancy. It becomes true only in the inner loop over earlier points, in the same block that increments cntToBeRemoved. The other loop that increments the count is on the left limit, and that branch returns before the final report. So whenever the final report is reached with isRemoved false, cntToBeRemoved is 0, and myIndex - cntToBeRemoved equals myIndex. The two-way choice at the end can therefore be a single call that always subtracts the count.

My approach is one private method, reportPassedPoints, that takes the control, the list, myIndex, the side, posX and whether an equal x counts, and returns the number of points reported. I considered one method per side, which would avoid the side argument, but that keeps two loops with mirrored comparisons and only halves the duplication. I also considered dropping the strict case and always using the inclusive comparison, but that would remove a point sitting on the limit, which is a change of behaviour. I keep the cpPre and cpPost checks in front of the inner calls as well: skipping them would only be safe if the list were always sorted by x, and I do not want to rest on that here.

Take the inner case with myIndex 3, earlier points at x 10, 20 and 30, and a drag to 15. The present loop reports indices 2 and 1 as removed, leaves index 0 alone, sets isRemoved, and reports the move at 3 - 2, which is 1. With the shared method, the walk starts at 2, finds 30 and 20 to the right of 15, reports 2 and then 1, and returns 2. The final call subtracts that and again reports the move at 1.

Now take the left limit with rect.left at 0, myIndex 2 and earlier points at x 0 and 40. A drag that clamps to 0 reports index 1 at present, because 0 < 40, and skips index 0, because 0 < 0 is false. It then reports kEventControlPointRemovedOnEdge at index 1. The new call passes false for includeEqual, so the point at 0 is again kept and the count is 1. Had it been passed as true, both points would go and the edge report would name index 0, so this argument deserves care.

The order of the walk has to survive too. EQTouchControl keeps its points in an ArrayList, and the handler probably removes entries from that same list while the loop is running. Going from high to low keeps the remaining indices valid in that case, so the method fixes both bounds before it starts and counts down. On the later side the returned count is ignored, since removing points after this one does not shift its index; the comment beside that branch needs a small rewording, because the method now counts on both sides.

A test should record the events sent for a drag and pin down the two examples above, their mirrors on the right, and an inner drag that lands exactly on a neighbour's x, which must remove that neighbour. A drag that passes nobody should give a single move report at the unchanged index. On the right side, the move report must keep myIndex even when later points are removed.

@@ -150,7 +150,6 @@
                         // Counts only points reported removed before this one, so the index
                         // reported afterwards can be shifted down by that many.
                         int cntToBeRemoved = 0;
-                        boolean isRemoved = false;
 
                         if (touchControl.isEdgePoint(myIndex)) {
                             // エッジはX方向だけ動かない
@@ -160,47 +159,24 @@
                             // then reports this point removed on the edge at its index less that
                             // count; the location is not updated and the event ends here.
                             if (posX <= rect.left) {
-                                for (int i = myIndex - 1; i >= 0; --i) {
-                                    ControlPoint cp = pointsPref.get(i);
-                                    if (posX < cp.getLocation().x) {
-                                        touchControl.handleControlPointMove(EQConst.kEventControlPointRemoved, i);
-                                        ++cntToBeRemoved;
-                                    }
-                                }
+                                cntToBeRemoved = reportPassedPoints(touchControl, pointsPref, myIndex, true, posX, false);
                                 touchControl.handleControlPointMove(EQConst.kEventControlPointRemovedOnEdge, myIndex - cntToBeRemoved);
                                 return true;
                             } else if (posX >= rect.right) {
-                                for (int i = size - 1; i > myIndex; --i) {
-                                    ControlPoint cp = pointsPref.get(i);
-                                    if (posX > cp.getLocation().x) {
-                                        touchControl.handleControlPointMove(EQConst.kEventControlPointRemoved, i);
-                                    }
-                                }
+                                reportPassedPoints(touchControl, pointsPref, myIndex, false, posX, false);
                                 touchControl.handleControlPointMove(EQConst.kEventControlPointRemovedOnEdge, myIndex);
                                 return true;
                             } else {    // not eq_edges
                                 // Passing the previous neighbour reports every earlier point at or
                                 // right of the new x as removed, and passing the next one does the
                                 // same for later points at or left of it; only the first branch
-                                // counts, since only earlier removals shift this index. E.g. at
+                                // keeps the count, since only earlier removals shift this index. E.g. at
                                 // index 3 with earlier x 10, 20, 30, a drag to 15 removes indices
                                 // 2 and 1 and the move is reported at 1.
                                 if (cpPre != null && posX <= cpPre.getLocation().x) {
-                                    for (int i = myIndex - 1; i >= 0; --i) {
-                                        ControlPoint cp = pointsPref.get(i);
-                                        if (posX <= cp.getLocation().x) {
-                                            touchControl.handleControlPointMove(EQConst.kEventControlPointRemoved, i);
-                                            ++cntToBeRemoved;
-                                            isRemoved = true;
-                                        }
-                                    }
+                                    cntToBeRemoved = reportPassedPoints(touchControl, pointsPref, myIndex, true, posX, true);
                                 } else if (cpPost != null && posX >= cpPost.getLocation().x) {
-                                    for (int i = size - 1; i > myIndex; --i) {
-                                        ControlPoint cp = pointsPref.get(i);
-                                        if (posX >= cp.getLocation().x) {
-                                            touchControl.handleControlPointMove(EQConst.kEventControlPointRemoved, i);
-                                        }
-                                    }
+                                    reportPassedPoints(touchControl, pointsPref, myIndex, false, posX, true);
                                 }
                                 // x changes only for non-edge points that stayed inside both
                                 // limits.
@@ -211,11 +187,7 @@
                             // y is updated on every path that reaches here, edge points included.
                             mLocation.y = posY;
 
-                        if (isRemoved) {
-                            touchControl.handleControlPointMove(EQConst.kEventControlPointMoved, myIndex - cntToBeRemoved);
-                        } else {
-                            touchControl.handleControlPointMove(EQConst.kEventControlPointMoved, myIndex);
-                        }
+                        touchControl.handleControlPointMove(EQConst.kEventControlPointMoved, myIndex - cntToBeRemoved);
                     }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -238,6 +210,27 @@
     }
 
     /**
+     * Reports as removed the points before (earlier) or after myIndex that a drag to posX has
+     * passed, from high to low index, and returns how many were reported. A point exactly at posX
+     * is reported only when includeEqual is set.
+     */
+    private int reportPassedPoints(EQTouchControl touchControl, List<ControlPoint> points, int myIndex,
+                                   boolean earlier, float posX, boolean includeEqual) {
+        final int first = earlier ? 0 : myIndex + 1;
+        final int last = earlier ? myIndex - 1 : points.size() - 1;
+        int count = 0;
+        for (int i = last; i >= first; --i) {
+            final float x = points.get(i).getLocation().x;
+            final boolean passed = earlier ? posX < x : posX > x;
+            if (passed || (includeEqual && posX == x)) {
+                touchControl.handleControlPointMove(EQConst.kEventControlPointRemoved, i);
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A zero image id selects the skinned state-list image; a zero background id leaves the
      * background null.
      */
